The two ways `scheduleFetch` queues a fetch (the daily path and the first-run/retry path) each build their own copy of the same delayed runnable. Each copy sets `scheduled` before queuing, then clears `scheduled` and `pendingRetry` and calls `fetchChannel` when it runs. Only the delay differs.

This makes the method long and hard to follow. A fix to the flag handling in one copy could easily miss the other. I would like a single place to own the queue-and-clear sequence.

Delays, flag handling and order of effects must stay exactly as they are today.

`scheduleFetch` has one outer guard chain, and the interesting work happens in its final `else`. There are two routes to queuing a fetch.

The first route is the daily one. It applies when a non-retry call finds a stored channel name that differs from the fallback, or a launch count above 1, and `DateUtils.isToday` says no save happened today. The second route covers everything else that reaches the branch: a retry, or a first non-retry call.

Both routes do the same four things:
- set `scheduled` to true;
- hand `AppExecutor.schedule` an anonymous `Runnable`;
- inside that runnable, clear `scheduled` and `pendingRetry`;
- then call `fetchChannel(ChannelFetcher.this)`.

The runnable bodies are identical line for line. Only the first carries a comment explaining why the flags are cleared before fetching. The only real difference between the two blocks is the delay expression: `this.failCount.get() * 600000` on the daily route and `!retry ? 300000 : 0` on the other.

That duplication is the weakness. The flag protocol is fragile:
- `scheduled` suppresses duplicate non-retry calls.
- `pendingRetry` is read by the callback when a request finishes.
- The order of clearing them relative to `fetchChannel` decides whether a call made during the fetch can queue again.

Keeping two copies of that sequence invites drift. If someone changes how or when the flags are cleared in one runnable, the other route silently keeps the old behaviour.

I will pull the shared sequence into one private instance method that takes the delay in milliseconds. It sets `scheduled`, queues a runnable that clears both flags and calls `fetchChannel`, and nothing more. Each route then becomes a single call with its own delay expression. The explanatory comment about clearing flags first moves into that method's doc, so it now covers both routes instead of just one.

I considered a larger restructuring. The whole final branch could collapse into a method that computes a delay, with a sentinel meaning "queue nothing", followed by one queuing call. That would also move the `isToday` decision and the back-off comment away from the condition they explain. It would also introduce a sentinel value that readers must learn. The nested conditions read fine as they are; the repeated runnable is the real clutter, so I am keeping the branch structure untouched.

The parameter type matters. Both current calls pass `int` expressions to `AppExecutor.schedule`, so the helper takes an `int`. That compiles whether the executor's parameter is `int` or `long`, and it keeps arithmetic such as `failCount.get() * 600000` exactly as it is computed today.

There is one subtle ordering shift. `failCount` is now read as the argument before `scheduled` is set, rather than just after. Nothing between those two steps touches `failCount`, and both are atomic, so no observable result changes.

The comment above the daily call still says that if a save already happened today nothing is queued and `scheduled` stays false. That remains true, because the helper is only reached inside the `!isToday` branch.

No names other code relies on change. The public fields `scheduled`, `pendingRetry` and `failCount`, plus the static `fetchChannel`, keep their names and meanings:
- The fetch callback still calls `scheduleFetch(pendingRetry.get())` after a request.
- The reset task still clears `scheduled` and calls `fetchChannel` itself.
- The main activity still calls `scheduleFetch(true)`.

The new method is private, so nothing outside the class can depend on it.

Two examples show the behaviour is unchanged:
- A call with `retry` true while `fetching` is false takes the second route. Today it sets `scheduled`, queues a runnable with delay 0, and that runnable clears `scheduled` and `pendingRetry` and fetches. After the change it calls the helper with 0, which does exactly the same.
- A non-retry call with a known channel, no save today and `failCount` at 2 queues with delay 1200000 today. After the change it passes 1200000 to the helper, again with `scheduled` set first.

A test should pin down the following with a fake executor:
- A retry queues with delay 0 and leaves `scheduled` true until the runnable runs.
- A first non-retry call queues with 300000.
- The daily route queues with `failCount * 600000` and queues nothing when a save is dated today.
- After the queued runnable runs, both `scheduled` and `pendingRetry` read false before `fetchChannel` sees the fetcher.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Marks a run as scheduled and queues fetchChannel after delay ms. The queued run clears
+     * scheduled and pendingRetry before fetching so calls made from there on can schedule again.
+     */
+    private void queueFetch(int delay) {
+        this.scheduled.set(true);
+        AppExecutor.schedule(delay, new Runnable() {
+            @Override
+            public void run() {
+                ChannelFetcher.this.scheduled.set(false);
+                ChannelFetcher.this.pendingRetry.set(false);
+                ChannelFetcher.fetchChannel(ChannelFetcher.this);
+            }
+        });
+    }
+
+    /**
      * retry asks for an immediate retry. During a request a retry is only remembered in
      * pendingRetry; a non-retry call is dropped when a run is already scheduled.
      */
@@ -86,31 +102,13 @@
             if (!retry && ((!TextUtils.isEmpty(channelName) && !fallbackName.equals(channelName)) || ChannelPrefs.getInstance().getLaunchCount() > 1)) {
                 // channel already known: refresh at most once a day, backing off on failures
                 if (!DateUtils.isToday(ChannelPrefs.getInstance().getPrefs().getLong("dawldakem", 0))) {
-                    this.scheduled.set(true);
                     // Back-off grows by 600000 ms per consecutive failure: 0 failures run at once,
                     // 2 wait 20 minutes. If a save already happened today nothing is queued and
                     // scheduled stays false.
-                    AppExecutor.schedule(this.failCount.get() * 600000, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Flags are cleared before fetching so calls made from here on can
-                            // schedule again.
-                            ChannelFetcher.this.scheduled.set(false);
-                            ChannelFetcher.this.pendingRetry.set(false);
-                            ChannelFetcher.fetchChannel(ChannelFetcher.this);
-                        }
-                    });
+                    queueFetch(this.failCount.get() * 600000);
                 }
             } else {
-                this.scheduled.set(true);
-                AppExecutor.schedule(!retry ? 300000 : 0, new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelFetcher.this.scheduled.set(false);
-                        ChannelFetcher.this.pendingRetry.set(false);
-                        ChannelFetcher.fetchChannel(ChannelFetcher.this);
-                    }
-                });
+                queueFetch(!retry ? 300000 : 0);
             }
         }
     }
